The file lists in the all-files and recent-files screens cannot be narrowed down by name. The adapter exposes a filter, but it has no effect: the row count and items are always read from the full list, so typing a search leaves every row in place. When a filter is applied, only items whose name contains the typed text should show, ignoring case and surrounding spaces. Clearing it should bring every item back. The shown rows should also stay correct when the underlying list changes and the adapter is told about it.

Right now the adapter keeps the caller's list in `files` and hands the same list to the `ArrayAdapter` superclass. Then `getCount` returns `files.size()` and `getItem` returns `files.get(position)`. `getView` binds from `files.get(position)` too. Every row the list view draws is therefore decided by `files` alone.

That breaks the filtering `ArrayAdapter` offers. Its built-in filter works on its own internal object list and swaps that list for a filtered copy. It also matches on each object's string form, which for `AllFilesModel` is probably not the item name at all. Even if the match were right, the result would never reach the screen, because the overridden `getCount` and `getItem` never look at the superclass's list. A search box wired to `getFilter()` on this adapter can run with no visible effect. That is the gap: a file browser should let the user narrow the list by name, and this adapter is the natural place for it.

What I want is a name filter owned by the adapter. The caller's list stays the full, untouched set. A second reference, `visibleFiles`, holds what is actually drawn. While no filter is active, `visibleFiles` is simply `files`, the very same object. So with no query the adapter behaves exactly as it does today: same count, same items, same positions. When a query is active, `visibleFiles` is a new list holding the items of `files` whose name contains the query. `getCount`, `getItem` and `getView` all read through that reference. `getView` switches from `files.get(position)` to `getItem(position)`, so binding and counting can never disagree.

I also considered making `files` itself the filtered list and keeping a private copy of the original. The callers rule that out. Both fragments build the adapter from a list they own, and they probably keep adding to or clearing that list and then calling `notifyDataSetChanged`. If the adapter quietly replaced `files` with a snapshot, later changes to the caller's list would stop reaching the screen. Keeping `files` as the caller's live list and deriving the visible rows from it avoids that.

Deriving the rows means they have to be rebuilt whenever the source may have changed. The one signal the adapter gets for that is `notifyDataSetChanged`. So I override it: it recomputes `visibleFiles`, either `files` again or the fresh matches, and then calls the superclass. `ArrayAdapter`'s own `add`, `remove` and `clear` still work on the same list object, because I never touch the superclass's storage. When they notify, they go through this override as well, so a filtered view stays consistent after adds and removes. The cost is one pass over the list per notification while a filter is active, which is fine for a folder listing.

The filter itself is a small inner `Filter` subclass returned from an overridden `getFilter()`, created lazily once. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. Scanning `files` on the worker thread would race with callers that change their list on the UI thread. So the worker step only normalises the constraint: trim, lowercase with the default locale, and map an empty result to null. The matching happens in `publishResults`, which stores `filterQuery` and calls `notifyDataSetChanged()`, which rebuilds the rows on the UI thread. A null `filterQuery` means "show everything". That gives one clear state for "no filter" instead of two spellings of empty.

Matching is a case-insensitive `contains` on `getItem_name()`, lowercased with the same locale as the query. I match the whole name, extension included, so typing "pdf" finds PDF files. Folders and files are matched the same way; a folder whose name does not contain the query is hidden like any file. If an item has no name, it simply does not match rather than throwing inside the UI-thread publish step.

`getPosition` needs attention too. `ArrayAdapter.getPosition` searches the superclass's list, which is always the full set. Once rows are filtered, that would return positions that do not line up with what is drawn. I override it to search `visibleFiles`. With no filter this is the same list as before, so callers see no difference. With a filter, an item that is hidden returns -1, which matches the method's usual "not present" answer.

Take a concrete case. The caller's list holds "Report.PDF" (a file), "reports" (type "d") and "photo.jpg". Today, calling `getFilter().filter("rep")` leaves `getCount()` at 3 and row 2 still shows "photo.jpg". Under the new code, the query becomes "rep", `visibleFiles` becomes ["Report.PDF", "reports"], `getCount()` is 2, and `getItem(1)` is the folder, drawn with the folder icon and a visible arrow. `getPosition` on the "photo.jpg" item returns -1.

Now the same list with `filter("  ")` or `filter(null)`. The normalised query is null and `visibleFiles` is `files` again, so the count goes back to 3 in the original order. If the caller then adds "rep_notes.txt" to its list and calls `notifyDataSetChanged()` while "rep" is active, the rebuild picks it up and the count becomes 3 with the new file last. It keeps the caller's order because matches are collected in list order.

Several comments need updating. The field comment on `files` currently says `getCount` and `getItem` read it directly, which stops being true, so it now describes `files` as the full caller-owned set. The new fields get comments of their own. The header comment gains a sentence about name filtering. The remark about icons being decoded on every bind is still accurate and stays. I add `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` to the imports.

Nothing changes for the two fragments as they construct the adapter today. The constructor signature is the same and the list they pass is still the one displayed while no filter is set. Neither fragment needs to call anything new unless it wants a search box, and then `getFilter()` is the standard entry point.

A test should pin down several things. With no filter, count and items equal the source list, including after notify. With a mixed-case query, matching ignores case and returns items in source order. A whitespace-only or null constraint restores every item. Adding to the source list and notifying while a filter is active updates the visible rows. `getPosition` returns the visible index or -1 for hidden items. Since `publishResults` runs on the main looper, such a test needs to let the looper run before checking `getCount()`.

@@ -3,7 +3,9 @@
  * folder arrow. Items whose type is "d" are folders: they get the folder drawable, a folder
  * content description and a visible arrow. Every other item is a file, and its icon comes from
  * ExtensionIconMap, keyed by the part of its name after the last dot. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The rows can be narrowed through getFilter(): only items whose
+ * name contains the filter text, ignoring case and surrounding spaces, are shown, and an empty
+ * filter shows every item again.
  */
 package com.telbevex.cloudz.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.telbevex.cloudz.util.ExtensionIconMap;
 import com.telbevex.cloudz.util.RobotoFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFilesArrayAdapter extends ArrayAdapter<AllFilesModel> {
 
@@ -32,29 +37,67 @@
 			.getSimpleName();
 
 	/**
-	 * The same list is handed to the ArrayAdapter superclass; getCount and getItem read it
-	 * directly.
+	 * The caller's list, also handed to the ArrayAdapter superclass. It always holds the full set
+	 * of items; filtering never changes it.
 	 */
 	private List<AllFilesModel> files;
+	/**
+	 * The rows actually shown: files itself while no filter is active, otherwise the items of
+	 * files whose name contains filterQuery, in the same order.
+	 */
+	private List<AllFilesModel> visibleFiles;
+	/** Trimmed, lowercased filter text, or null when every item is shown. */
+	private String filterQuery;
+	private Filter nameFilter;
 	private Context context;
 
 	public AllFilesArrayAdapter(Context context, int resource,
 			List<AllFilesModel> files) {
 		super(context, resource, files);
 		this.files = files;
+		this.visibleFiles = files;
 		this.context = context;
 	}
 
 	public int getCount() {
-		return files.size();
+		return visibleFiles.size();
 	}
 
 	public AllFilesModel getItem(int position) {
-		return files.get(position);
+		return visibleFiles.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getPosition(AllFilesModel item) {
+		return visibleFiles.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible rows are rebuilt before the list
+		// view asks for them again.
+		if (filterQuery == null) {
+			visibleFiles = files;
+		} else {
+			visibleFiles = collectMatches(filterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by item name. The match ignores case and surrounding spaces; an empty or
+	 * null constraint shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +138,7 @@
 
 		if (convertView != null) {
 			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			final AllFilesModel item = files.get(position);
+			final AllFilesModel item = getItem(position);
 
 			convertView.setTag(viewHolder);
 
@@ -166,10 +209,54 @@
 		return item.getType().equals("d");
 	}
 
+	private List<AllFilesModel> collectMatches(String query) {
+		List<AllFilesModel> matches = new ArrayList<AllFilesModel>();
+		for (AllFilesModel item : files) {
+			if (matchesQuery(item, query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(AllFilesModel item, String query) {
+		String name = item.getItem_name();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
 	public class ViewHolder {
 		public ImageView file_icon;
 		public ImageView folder_arrow;
 		public TextView file_name;
 	}
 
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the UI thread. Matching reads the caller's
+			// list, so it waits for publishResults, which runs on the UI thread.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
